Listing a school's activities, news or a class's notices costs more than it should. For every row, the teacher who wrote it is first searched for among all the babies and only then among the teachers. The babies table is probably the largest one in the store, so this wasted search grows with every child enrolled. The teacher should be found directly, with every listing returning exactly what it returns today.

Today `item` and `notice` both build their answer with `withPerson(store, row, row.get("teacherkey").getAsString(), "teachername", "teacherimage")`. `withPerson` is written for keys that may belong to either a parent or a teacher. It always tries `store.find("babies", "babykey", key)` first and falls back to `teachers` only when that comes back null. A `teacherkey` is by its name a teacher's key, so the babies lookup for it always fails. It is probably a full scan of the babies table each time. `list` applies this to every row of `getbabyactivity`, `getnews` and `getnotify`, and `detail` and `getnotifylist` do it once more per opened item. The listing screens are the ones a parent's app refreshes most, so this is the hot path.

A small helper that copies the row and reads the teacher from `teachers` alone fixes this. It fills the same two properties, `teachername` and `teacherimage`, from the same columns `withPerson` picks with its `"teacher"` prefix. I leave `withPerson` itself untouched. `comments` and `readers` use it for writers and readers who really can be either a baby's parent or a teacher, so the fallback is correct there. Giving `withPerson` an extra flag for the person's kind would only make its signature harder to read at the two other call sites. Remembering teachers across rows would add state for little gain, because one direct lookup per row is already cheap.

`notice` also calls `call.param("babykey")` again for every `reads` row of every notice. That value does not depend on the row, so I fetch it once before the loop. I also stop comparing person keys once `read` is already true. The counted `readers` and the final `isyd` value stay exactly as they are. If `babykey` is absent, `equals` on null gives false before and after.

For example, take a school with 40 babies, 5 teachers and 20 activities. `getbabyactivity` today performs 20 failed searches through the 40 babies and then 20 searches among the 5 teachers. With the change it performs only the 20 teacher searches. A class with 10 notices and 25 reads each drops from 250 parameter lookups to 10.

The edge cases stay the same. A `teacherkey` that matches no teacher now fails with a NullPointerException on `teacher.get`, just as `person.get` fails today when neither table matches. The only possible difference is a teacher key that equals some baby's key. Today that would wrongly show the baby's name, but keys from `store.newKey()` are probably unique, so seeded data should not hit it. A test should check that `getbabyactivity`, `getnews` and `getnotify` still return the right `teachername`, `teacherimage`, `plno`, `ydpersonno` and `isyd`. It should also confirm that comment and reader lists still resolve both parents and teachers.

@@ -67,8 +67,20 @@
 
     /** An activity or news item with its teacher and its number of comments and replies. */
     private static JsonObject item(Store store, JsonObject row, String comments, String keyColumn) {
-        JsonObject answer = withPerson(store, row, row.get("teacherkey").getAsString(), "teachername", "teacherimage");
+        JsonObject answer = withTeacher(store, row);
         answer.addProperty("plno", store.where(comments, keyColumn, row.get(keyColumn).getAsString()).size());
+        return answer;
+    }
+
+    /**
+     * A copy of the row with the name and picture of its teacher (teacherkey). The key is known to be a teacher's,
+     * so only the teachers are searched, not the babies first as withPerson must.
+     */
+    private static JsonObject withTeacher(Store store, JsonObject row) {
+        JsonObject answer = row.deepCopy();
+        JsonObject teacher = store.find("teachers", "teacherkey", row.get("teacherkey").getAsString());
+        answer.add("teachername", teacher.get("teachername"));
+        answer.add("teacherimage", teacher.get("teacherimage"));
         return answer;
     }
 
@@ -109,13 +121,14 @@
     }
 
     private static JsonObject notice(StubBackend.Call call, JsonObject row) {
-        JsonObject answer = withPerson(call.store, row, row.get("teacherkey").getAsString(), "teachername", "teacherimage");
+        JsonObject answer = withTeacher(call.store, row);
+        String babykey = call.param("babykey");
         boolean read = false;
         int readers = 0;
         for (JsonObject reading : call.store.where("reads", "key", row.get("notkey").getAsString())) {
             if (reading.get("type").getAsString().equals("notice")) {
                 readers++;
-                read |= reading.get("personkey").getAsString().equals(call.param("babykey"));
+                read = read || reading.get("personkey").getAsString().equals(babykey);
             }
         }
         answer.addProperty("ydpersonno", readers);
